The PDF viewer keeps the width it had when it was first shown. If the space available to it changes while the same document stays on screen, for example when a split-screen window is resized, nothing is reopened for the new width, although the code comment promises that it is. A change of width should reopen the document for that width, just as a change of document does. Pages belonging to the previous width must not be shown once the width has changed, so the view may briefly have no pages. The first display should behave as it does today.

The PDF case computes `maxWidthPx` from the `BoxWithConstraintsScope` and remembers an effect lambda built from that width and the `PdfViewerState`. When either value changes, `invalid` is true and a new lambda is stored. However, the call to `Updater.DisposableEffect` passes only `state` as its key. Compose restarts a disposable effect when its key changes, not when it receives a different lambda, so the new lambda for the new width is never run. The comment above `maxWidthPx` says that both values are keys, and that is not true of the call.

Take a viewer first composed at 1080 pixels and then widened to 1920 with the same `state`. Under the present lines the second pass stores a lambda that holds 1920, but the key is still the same `state`, so the effect started with 1080 stays active. The lambda is probably what opens the document for a width, and its dispose step probably closes it. In that case the pages stay rendered for 1080 pixels until the viewer leaves composition or gets another state.

The smallest remedy is to give the effect a key made of the state and the width, such as a `Pair`. That would restart the effect, but it leaves a second problem. During the composition in which the width changes, `state.pdfRendererManager` still returns the manager for the old width, because effects run only after composition. Its pages would therefore be emitted again just before the dispose step probably closes that manager.

The page flow makes this worse. `Updater.collectAsState` uses its initial value only when the surrounding group is first entered. If the old manager is closed and the new one opened in one effect pass, the next composition goes straight from one non-null manager to another inside group 1439726526. The collected state then still holds the old manager's pages until the new collector delivers a value. So I want the composition with the changed width to take the `manager == null` branch, which discards that group and its collected state.

I therefore remember one object, `PdfOpening`, in place of the bare lambda. It holds the state, the effect for the current width and the manager left over from the previous opening. It is an ordinary class without its own `equals`, so a new instance always differs from the last one. Passing it to `DisposableEffect` as the key restarts the effect whenever the state or the width changes. Since the key and the lambda come from the same object, they can no longer disagree.

With the same example, the pass at 1920 creates a second `PdfOpening` whose `staleManager` is the manager opened for 1080. The `takeIf` check turns that manager into null, so the null branch runs in this pass. Compose then disposes the effect for 1080 and starts the one for 1920. When the state holds a new manager, the check lets it through, and the page flow is collected afresh with the new manager's own current value as its seed.

A manager counts as stale only if the slot already holds a `PdfOpening` for the same `state` instance. On the first composition the slot is empty, so `staleManager` is null and whatever the state holds is used, as today. When a different state is passed in, its manager has nothing to do with the previous opening, so it is not filtered either. If the width in pixels comes out the same after rounding, `invalid` is false, the remembered object is reused and the effect keeps running.

There are two costs. Dragging a window divider can produce many widths, and each distinct pixel value now reopens the document. I accept that, because a delay would need a timing policy that nothing here suggests. The remembered object also keeps a reference to the previous manager until the next opening replaces it, but it never holds more than one.

One assumption still has to be checked in `PdfViewerState`: restarting the effect must put a different manager into the state, or clear it. If opening reused the same manager instance, the stale check would keep the pages hidden. The nullable `pdfRendererManager` suggests that a manager is created on opening and cleared on closing, so this probably holds. The property must also be observable by Compose, which the present code already depends on for showing the first manager.

A test should compose the viewer at one width, widen its container with the same state, and check that the first effect is disposed once and a second one starts with the new width. It should also check that the old manager's pages are absent from the pass in which the width changes, and that the new manager's pages appear afterwards. A recomposition with the same width and state should restart nothing. I also correct the comments, so that they describe the actual key and explain why a stale manager is hidden.

@@ -4,7 +4,8 @@
  * arguments differently in each case, so a caller must pass exactly the types its case expects or
  * a ClassCastException follows. The composable cases follow the Compose calling convention: the
  * second argument is the Composer and the third is the changed bitmask, and each case either emits
- * its UI or skips its group. The other cases report style source failures, cap mention widths
+ * its UI or skips its group. The PDF case also reopens its document when its width in pixels
+ * changes. The other cases report style source failures, cap mention widths
  * during layout, forward errors, release locks or convert scroll input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -76,6 +77,17 @@
 import org.maplibre.compose.style.MlnFfiStyleBinding
 import org.maplibre.compose.style.StyleIdentity
 
+/**
+ * One opening of a PDF document for one width. Instances are compared by reference, so a new one
+ * used as an effect key always restarts the effect.
+ */
+private class PdfOpening(
+  @JvmField val state: PdfViewerState,
+  @JvmField val effect: Function1<Any?, Any?>,
+  /** The manager left by the previous opening of the same state, or null if there was none. */
+  @JvmField val staleManager: PdfRendererManager?,
+)
+
 /** Three-argument function whose body is selected by [classId]. */
 class MlnFfiMapSessionLambda43(
   @JvmField val classId: Int,
@@ -173,17 +185,31 @@
           changed = changed or if (composer.changed(scope)) 4 else 2
         }
         if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
-          // The width in pixels and the state are the keys of the disposable effect below, so a
-          // change in either disposes the effect and starts it again.
+          // A change in the width in pixels or in the state makes a new opening. The opening is the
+          // key of the disposable effect below, so the old effect is disposed and the one for the
+          // new width is started.
           val maxWidthPx = ByteStreamsKt.roundToPx_8Feqmps(scope.getMaxWidth_D9Ej5fM(), composer)
           val invalid = composer.changed(state) or composer.changed(maxWidthPx)
-          var effect = composer.rememberedValue()
-          if (invalid || effect === Composer.Empty) {
-            effect = `FocusOwnerImpl$$ExternalSyntheticLambda3`(maxWidthPx, 6, state)
-            composer.updateRememberedValue(effect)
-          }
-          Updater.DisposableEffect(state, effect as Function1<Any?, Any?>, composer)
-          val manager: PdfRendererManager? = state.pdfRendererManager
+          val previous = composer.rememberedValue()
+          val opening: PdfOpening
+          if (invalid || previous !is PdfOpening) {
+            // The manager is stale only if it was opened here for the same state. On the first
+            // composition, or with another state, the manager is used as it is.
+            val reopened = previous is PdfOpening && previous.state === state
+            opening = PdfOpening(
+              state,
+              `FocusOwnerImpl$$ExternalSyntheticLambda3`(maxWidthPx, 6, state) as Function1<Any?, Any?>,
+              if (reopened) state.pdfRendererManager else null,
+            )
+            composer.updateRememberedValue(opening)
+          } else {
+            opening = previous
+          }
+          Updater.DisposableEffect(opening, opening.effect, composer)
+          // Effects run after composition, so right after a width change the state still holds the
+          // manager for the old width. It is treated as absent until it has been replaced.
+          val manager: PdfRendererManager? =
+            state.pdfRendererManager?.takeIf { it !== opening.staleManager }
           val data: AsyncData<*>?
           if (manager == null) {
             composer.startReplaceGroup(1439726525)
@@ -193,7 +219,9 @@
             composer.startReplaceGroup(1439726526)
             val pdfPages: StateFlowImpl<*> = manager.pdfPages
             // The page flow is collected as Compose state, seeded with its current value so the
-            // first composition already has data.
+            // first composition already has data. The seed counts only when this group is entered.
+            // Hiding the stale manager leaves the group once per reopening, so pages of the old
+            // width are not carried over to the new manager.
             data = Updater.collectAsState(pdfPages, pdfPages.value, composer, 0, 0).value as AsyncData<*>?
             composer.end(false)
           }
